The chatbot test that walks from the search form to the results screen can accept a step that did not happen. Its check on the chat button still succeeds when the button is hidden inside a hidden parent, and the place-picking step takes the first screen the form starts, whichever it is. When a step does break, the failure is a bare cast, null or missing-element error that does not say what went wrong. Each step should confirm the screen or button it claims, and a failure should name the step that broke.

The chat button check is the clearest fault. The test waits until `bot.isShown` is true, but then asserts that `bot.visibility` equals `View.VISIBLE`. These are different questions: `visibility` is the button's own flag, while `isShown` also requires every ancestor to be visible. The assertion only matters if the wait can return without its condition holding. Its message, which collects the screen texts and the request log, suggests that this is expected, though how `AppLogin.runUntil` ends on a timeout still has to be checked.

Take a button whose own flag is `VISIBLE` inside a container that is `GONE`. Today the assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although no user could see the button. With `assertTrue` on `bot.isShown`, the value is false and the test fails there with the same message as before. Nothing is loosened, because `isShown` can only be true when the view's own flag is `VISIBLE`.

The second fault is in `pickPlace`. Its poll accepts any non-null `nextStartedActivityForResult` and builds a `SuggestionDetailActivity` from that intent without looking at the component. If the form started some other screen first, the suggestion screen would be built from the wrong intent, and `receiveResult` would later answer the wrong request. I want the poll to pass over other starts and keep only the one whose component is `SuggestionDetailActivity`. This assumes the form starts that screen with an explicit intent, which is probable since both other lookups in this test match on the component class name too.

The poll needs some care. Suppose the form starts screen X and then the suggestion screen. The present lines keep X; the new ones drain X and keep the second start, all in one poll. If only X has been started, the drain finds no match, the condition is false and the wait continues. I also write `started = started ?: ...`, because a wait helper may evaluate its condition once more after it first succeeds, and a plain assignment would then replace the found start with null. The present `also` form has that protection, so I must not lose it.

The remaining problems are about failures that explain nothing. Both lookups of a started screen use `first` on the sequence of started intents, so a missing results screen ends in a generic `NoSuchElementException`, after the intents that would explain it have been consumed. I move this lookup into one helper, `startedBy`, which remembers the intents it passes over and lists them in its error. If the form started only X, the failure says that there is no `SRPActivity` and prints X's intent; if it started nothing, it prints an empty list.

The climb to a clickable ancestor is written twice, in `tap` and in `pickPlace`, and both copies cast `parent` to `View` unconditionally. When nothing on the way up is clickable, the cast fails at the top of the tree and the error does not mention the view that was meant to be tapped. A shared `clickable` helper uses a safe cast, so the climb simply ends there, and its error names the starting view. For a view that is clickable itself, or has a clickable ancestor, it returns the same view the loops reach today.

I considered putting only messages around the existing expressions, but that would leave the hidden-button and wrong-screen cases passing, and those matter more. I also considered requiring the very first started intent to be the expected one. That would be stricter than the test intends, since its own comment allows for earlier intents that are consumed and dropped.

After the wait in `pickPlace`, a `checkNotNull` reports that the suggestion screen never opened, in place of the null error from `started!!` on the next line. The later uses of `started!!` can stay as they are. The comments describing the drain, the failing cast and the poll have to change with the code. On a healthy run the walk is the same: same place, same search, same tap on "Chat".

@@ -33,6 +33,7 @@
 import com.valrilix.app.suggestion.view.SuggestionDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,10 +87,9 @@
         pickPlace(form, "North", "Northfield")
         form.findViewById<View>(R.id.buttonSearch).performClick()
         AppLogin.idle()
-        // Draining the started intents with generateSequence stops at the first SRPActivity;
-        // intents started before it are consumed and dropped, and first throws if none of them is
-        // an SRPActivity.
-        val intent = generateSequence { shadowOf(form).nextStartedActivity }.first { it.component?.className == SRPActivity::class.java.name }
+        // Intents started before the first SRPActivity are consumed and dropped; if there is no
+        // SRPActivity, the failure lists them.
+        val intent = startedBy(form, SRPActivity::class.java)
         val results = Robolectric.buildActivity(SRPActivity::class.java, intent).setup().get()
         val bot = results.findViewById<View>(R.id.chatbotButton)
         // isShown is true only once the button and every ancestor are visible and attached, so
@@ -97,11 +97,11 @@
         AppLogin.runUntil { bot.isShown }
         // On failure the message joins every text on the screen with the server's request log, to
         // show why the button stayed hidden.
-        assertEquals(StartPhoneApp.texts(results.window.decorView).toString() + server.requestLog, View.VISIBLE, bot.visibility)
+        // The button's own visibility would not do here: it stays VISIBLE inside a hidden parent.
+        assertTrue(StartPhoneApp.texts(results.window.decorView).toString() + server.requestLog, bot.isShown)
 
         tap(bot, "Chat")
-        val opened = generateSequence { shadowOf(results).nextStartedActivity }
-            .first { it.component?.className == ChatbotWebViewActivity::class.java.name }
+        val opened = startedBy(results, ChatbotWebViewActivity::class.java)
         val page = Robolectric.buildActivity(ChatbotWebViewActivity::class.java, opened).setup().get()
         val webView = page.findViewById<WebView>(R.id.generic_web_view)
         assertEquals("https://www.propertyportal.example/chatbot?workflow=bos", shadowOf(webView).lastLoadedUrl)
@@ -137,25 +137,39 @@
         assertEquals(listOf(0, "NO_SIM"), answers)
     }
 
+    /** The first intent for [screen] that [from] started; fails listing the started intents if there is none. */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val passed = mutableListOf<Intent>()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed.add(it) }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: error("no ${screen.simpleName} among the started $passed")
+    }
+
+    /** [view] itself or its nearest clickable ancestor; fails naming [view] if there is none. */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at or above $view")
+
     /** Taps the shown view with [text] (or its clickable parent). */
     private fun tap(root: View, text: String) {
-        var view: View = StartWatchApp.find(root, text) ?: error("no \"$text\" in ${StartPhoneApp.texts(root)}")
-        // The walk up stops at the first clickable view; if none is clickable, the cast of a
-        // parent that is not a View fails and the test errors.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val view: View = StartWatchApp.find(root, text) ?: error("no \"$text\" in ${StartPhoneApp.texts(root)}")
+        clickable(view).performClick()
         AppLogin.idle()
     }
 
     /** The form's place box -> [typed] -> [picked] -> Done, handed back to the form as the suggestion screen does. */
     private fun pickPlace(form: FilterFormActivity, typed: String, picked: String) {
-        var box: View = form.findViewById(R.id.suggestionText)
-        while (!box.isClickable) box = box.parent as View
-        box.performClick()
+        clickable(form.findViewById(R.id.suggestionText)).performClick()
         var started: ShadowActivity.IntentForResult? = null
-        // Each poll pops the form's next start-for-result and keeps it in started; the wait ends
-        // once one appears.
-        AppLogin.idleUntil { shadowOf(form).nextStartedActivityForResult?.also { started = it } != null }
+        // Each poll drains the form's starts up to the suggestion screen's and keeps that one in
+        // started; starts of other screens are passed over and do not end the wait.
+        AppLogin.idleUntil {
+            started = started ?: generateSequence { shadowOf(form).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == SuggestionDetailActivity::class.java.name }
+            started != null
+        }
+        checkNotNull(started) { "the form did not open SuggestionDetailActivity" }
         val suggestions = Robolectric.buildActivity(SuggestionDetailActivity::class.java, started!!.intent).setup().get()
         suggestions.findViewById<EditText>(R.id.editText).setText(typed)
         // The suggestion list fills only after the text is typed, so the picked name is waited for
